Search in the circle contact picker misses friends it should find. A query with a trailing or leading space, such as "tom ", finds nothing. A lower-case query such as "tom" does not find "Tom". Search should ignore surrounding spaces and letter case.

The searchStr observer checks for emptiness with s.trim(), so whitespace-only input clears the results. Once the text counts as non-empty, though, it matches with the raw s. The letter test compares s.toUpperCase() with info.getLetter(), and the name test is info.getName().contains(s). So the padded string decides whether to search but not what to search for. Any stray space, which soft keyboards often add after a word, stops a match unless the name also contains that space. On top of that, the name test is case-sensitive. The letter test upper-cases the query, which shows the author wanted case not to matter. The name test just never got the same treatment.

I want to trim the query once and use the trimmed value for both the emptiness check and the matching. I also want to compare names by upper-casing both the name and the query, using the same toUpperCase() call the letter test already uses. I considered a regex or a locale-aware collator, but both are heavier than this list needs. Upper-casing both sides is consistent with the existing letter comparison. It also leaves Chinese names unchanged, because they have no case. I compute the upper-cased query once, outside the loop.

Here is how some inputs behave. Take the query "tom " and a friend named "Tom" with letter "T". Today "TOM " does not equal "T", and "Tom".contains("tom ") is false, so the list is empty. After the fix, "TOM" still does not equal "T", but "TOM".contains("TOM") is true, so the friend appears. Take the query "a " and a friend whose letter is "A". Today "A " does not equal "A", so the letter match fails. After the fix, "A" equals "A". A query of "#" still matches friends whose letter fell back to "#". A query of only spaces still clears the list, exactly as before. A multi-character query such as "ab" never equals a single index letter, so it still matches only through the name.

The comment above the observer currently describes untrimmed, case-sensitive matching, so it must be rewritten to describe the new behaviour. A test should pin down three cases: a padded query finds the friend, a mixed-case query finds a Latin name, and a whitespace-only query yields an empty list.

@@ -233,17 +233,19 @@
             }
         });
 
-        // Whitespace-only text counts as empty and clears the results, but matching uses the
-        // untrimmed text. A friend matches if the upper-cased query equals its index letter or if
-        // its name contains the query case-sensitively. Example: "a" matches every friend whose
-        // letter is "A", and "#" matches those whose letter fell back to "#".
+        // Whitespace-only text counts as empty and clears the results. Matching uses the trimmed
+        // text: a friend matches if the upper-cased query equals its index letter or if its name
+        // contains the query regardless of case. Example: "a" matches every friend whose letter
+        // is "A", "tom " matches "Tom", and "#" matches those whose letter fell back to "#".
         mViewModel.searchStr.observe(this,s -> {
-            if(!TextUtils.isEmpty(s.trim())){
+            String query = s.trim();
+            if(!TextUtils.isEmpty(query)){
+                String upperQuery = query.toUpperCase();
                 ArrayList<AddGroupChat> list = new ArrayList<>();
                 // 好友列表可能尚未加载
                 if(mViewModel.mAddGroupChat.getValue() != null){
                     for(AddGroupChat info : mViewModel.mAddGroupChat.getValue()){
-                        if(s.toUpperCase().equals(info.getLetter()) || info.getName().contains(s)){
+                        if(upperQuery.equals(info.getLetter()) || info.getName().toUpperCase().contains(upperQuery)){
                             list.add(info);
                         }
                     }
